When the post-ticketing screen is recreated, for example after a rotation or after the system kills and restores the app, the activity runs its whole launch path again. It pushes a brand-new flight or train process fragment on top of the one the system already restored. The user is thrown back to the start of the flow with a stale copy underneath. The launch values are also only rebuilt after the restored fragments have started up. A recreated screen should simply continue where the user was, with the booking and ticket values intact.

Today onCreate calls super.onCreate, sets the layout and toolbar, and then, whenever getIntent() is non-null, reads BookId, the ticket id, the ticket type and the process type from getIntent(). It hands them to startPostTicketing, which pushes FlightPostTicketingProcessFragment or TrainPostTicketingProcessFragment. Nothing looks at savedInstanceState. There is no onSaveInstanceState, so bookId, ticketId, ticketType and processType are never kept across recreation.

On a configuration change the launch intent is still there, so the values come back the same. The push, though, happens a second time. The fragment manager has almost certainly already re-attached the fragment that was pushed the first time. pushFragment probably adds a new instance on top of it, possibly with a back-stack entry. Take a launch with BookId "B1", ticket id 7 and the Flight type. After one rotation there are two flight process fragments. The fresh one sits at its first step, and the one the user was working in sits underneath it. Each further rotation adds another.

The second weakness is ordering. Restored fragments get their own onCreate during super.onCreate, which runs before this activity assigns any field. The fragments cast getActivity() to PostTicketingActivity, and they probably read its fields. So on recreation they see ticketId 0 and null enums on a new instance. After process death they also see a null static bookId. Because bookId is static, they can even see another instance's booking.

The fix I want is the ordinary Android pattern. Save the four launch values in onSaveInstanceState. Put them back when a saved state exists, and only push the process fragment on a fresh launch. I considered reading everything from the intent again and merely skipping the push. That fixes the duplicate, but the fields would still be filled only after super.onCreate. The restored fragments would still start against empty values. Restoring from the saved Bundle before calling super.onCreate closes that gap. Reading a Bundle before super is harmless. I also considered removing the existing fragment and pushing afresh. That throws away the user's progress in the flow, which is exactly what should survive.

I keep the saved-state keys separate from the extra keys. Private constants make it clear which Bundle a value comes from, and nothing outside reads them. The enums are stored by getValue() and read back through fromValue(). That matches how the intent already carries them. A missing key falls back to 0, the same default the intent path uses today. onSaveInstanceState only writes the enums when they are non-null. If the intent was ever null, nothing was assigned, and saving must not crash on getValue(). In every other case startPostTicketing has already called getValue() on them, so they are set. I declare onSaveInstanceState public, as onCreate here is, because widening is always allowed whatever MasterActivity declares.

bookId stays a public static field with the same name, since other code may rely on it. Its comment changes because onCreate no longer is the only writer. Saved state writes it too. The names and types of ticketId, ticketType and processType stay the same. startPostTicketing keeps its signature, its Bundle contents and its switch. A fresh launch behaves exactly as before: layout, toolbar, arrow state, optional title from the Title extra, then the push. The title handling sits before the push decision, so it still runs on recreation as well.

In the earlier example, the rotation now finds a saved state. It restores "B1", 7, Flight and the process type before super.onCreate. The fragment manager brings back the single flight fragment at its current step, and no second push happens. In a second example, a Train launch that is killed in the background and reopened, the static bookId starts out null in the new process. It is now set from saved state before the train fragment's onCreate runs, where today it would be null at that moment. A launch with an unsupported ticket type pushed nothing before and pushes nothing on recreation either.

One thing still has to be checked. The existing comment says a push leaves the fragment's updateTitle setting the burger icon, which setMenuArrowState(true) then corrects. setMenuArrowState(true) still runs in onCreate on recreation. If the restored fragment calls updateTitle later, for example from onResume, the icon may need correcting there as well. That is probably handled by the fragment's stored ShowBack flag, but it deserves a look on a device.

A test should rotate the screen in both flows and assert that exactly one process fragment is attached and that it kept its step. It should also kill the process in the background, reopen the screen, and assert that bookId, ticketId, ticketType and processType equal the launch values when the restored fragment's onCreate runs. A fresh launch must still push exactly one fragment of the matching type. A launch without extras must still end up with the 0-based defaults.

@@ -20,12 +20,21 @@
 public class PostTicketingActivity extends MasterActivity {
 
 	/**
-	 * Static, so it is shared by all instances; onCreate overwrites it from each launch intent.
+	 * Static, so it is shared by all instances; onCreate overwrites it from each launch intent, or
+	 * from the saved state when the activity is recreated.
 	 */
 	public static String bookId;
 	public int ticketId;
 	public TicketType ticketType;
 	public PostTicketingProcessType processType;
+
+	/**
+	 * Keys under which the launch values are kept across recreation of the activity.
+	 */
+	private static final String STATE_BOOK_ID = "PostTicketingBookId";
+	private static final String STATE_TICKET_ID = "PostTicketingTicketId";
+	private static final String STATE_TICKET_TYPE = "PostTicketingTicketType";
+	private static final String STATE_PROCESS_TYPE = "PostTicketingProcessType";
 
 	/**
 	 * Only Flight and Train push a fragment; any other type pushes nothing. The arguments carry no
@@ -53,8 +62,23 @@
 		}
 		setMenuArrowState(true);
 	}
+	/**
+	 * Brings back the launch values saved by onSaveInstanceState. Missing values default to 0
+	 * before the enum lookups, as they do for the launch intent.
+	 */
+	private void restoreState(Bundle state) {
+		bookId = state.getString(STATE_BOOK_ID);
+		ticketId = state.getInt(STATE_TICKET_ID, 0);
+		ticketType = TicketType.fromValue(state.getInt(STATE_TICKET_TYPE, 0));
+		processType = PostTicketingProcessType.fromValue(state.getInt(STATE_PROCESS_TYPE, 0));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored fragments are created inside super.onCreate and read these values from the
+		// activity, so they have to be back in place before it runs.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// The layout and toolbar must exist before any push, so that updateTitle can set the title
 		// and icon.
@@ -66,8 +90,10 @@
 		if (titleText != null)
 			setTitle(titleText);
 
+		// On recreation the fragment manager brings back the process fragment pushed before, so
+		// pushing again would stack a fresh copy on top of it and lose the user's progress.
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState == null && intent != null) {
 
 			bookId = intent.getStringExtra("BookId");
 			// Missing extras default to 0 before the enum lookups.
@@ -78,4 +104,15 @@
 			startPostTicketing(bookId, ticketId, ticketType, processType);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_ID, bookId);
+		outState.putInt(STATE_TICKET_ID, ticketId);
+		if (ticketType != null)
+			outState.putInt(STATE_TICKET_TYPE, ticketType.getValue());
+		if (processType != null)
+			outState.putInt(STATE_PROCESS_TYPE, processType.getValue());
+	}
 }
